When an ad is shown with a timeout, nothing on screen says that it will close by itself or how long that takes. A viewer can't tell a five-second ad from one that stays until it is dismissed, and may click or cancel just to get past it.

Timed ads should show the whole seconds left, counting down in the top right corner and in step with the actual closing. The number must not get in the way of clicking the ad. Ads without a timeout should look as they do now. Closing behaviour, the callback and the way callers open the dialog stay unchanged.

The dialog already treats timed and untimed ads differently, but only internally. When timeoutSeconds is above zero, onCreate posts a DismissTask with a delay of timeoutSeconds * 1000, and that is all that happens. The viewer gets no sign of it: the full-screen image looks the same whether it is about to go away or will wait for ever. The information is there in timeoutSeconds and simply never reaches the screen.

The natural place for the feature is that same branch. If the countdown is set up only where the DismissTask is posted, a number can appear only when a close is really scheduled. An ad with a timeout of zero or less never enters the branch, so it gets no extra view and no extra work. I don't want a separate switch for this. The ad loading code opens the dialog with the ad's own showTimes as the timeout, and that call should gain the countdown without being touched.

The simplest countdown would keep an int, decrement it and repost itself with a delay of 1000 each time. I reject that because each tick runs a little late and the lateness adds up, while the DismissTask is posted once against a fixed moment. On a slow device the ad could then vanish while the number still says 2. Instead I record the closing moment once, in closeAtMillis, and derive the number from the clock on every tick. SystemClock.uptimeMillis is the right clock, since Handler delays and postAtTime are measured on it.

The number is the remaining time rounded up to whole seconds, (remainingMillis + 999) / 1000. Rounding up makes a five-second ad start at 5 and show 1 during its last second, so it never sits on 0 while still being visible. The next tick is placed at the exact moment the number should change, closeAtMillis minus (seconds - 1) * 1000, not one second after whenever the present tick happened to run.

Take a timeout of 5. Today the DismissTask is posted for 5000 ms and the viewer sees only the image until it closes. With the change, the text reads 5 at the start, since (5000 + 999) / 1000 is 5, and the next tick is due at 1000 ms. There 4000 ms are left and the text becomes 4. It reaches 1 at 4000 ms, and no further tick is posted because seconds is no longer above 1. The DismissTask closes the dialog at about 5000 ms, as before.

Now suppose the tick due at 1000 ms runs at 1300 ms because the thread was busy. With 3700 ms left, (3700 + 999) / 1000 still gives 4, and the next tick goes to 2000 ms, so the delay is not carried forward. If the thread is blocked for longer than a second, the number skips a value, which is the honest thing to show. If a tick runs only once the closing moment has passed, seconds is below 1 and the method returns without touching the text, leaving the pending DismissTask to finish the job. A timeout of 1 shows 1 and never posts a tick.

The text must not take anything away from the ad itself. A plain TextView is neither focusable nor clickable by default, so a touch on it falls through to the image below in the same FrameLayout, and a remote has no second target to land on. I add it after setContentView, directly to the frame, which puts it above the image in drawing order. White digits on a half-transparent black background should stay readable whatever the ad looks like. The margin is 48 dp because televisions may crop the outermost part of the picture. Showing bare digits also avoids introducing a text that would need translating.

The countdown brings one new obligation, which is stopping. A click or cancel can close the ad early, and a tick would then still be waiting in the handler, ready to update a view nobody sees and to post itself again. The file's header says that a click, a timeout and a cancel all end in dismiss, so onDismiss is the one spot that covers them all. I remove the tick there before the listener is told. For an untimed ad the call finds nothing to remove and does no harm. The call to listener.onBack keeps its null check and still happens once per dismissal.

I leave the posted DismissTask alone. It also stays queued after an early close today, but dismissing a dialog that is no longer showing has no effect on the platform, and changing that is not part of showing the time. The handler is the existing field, so ticks run on the same looper as the DismissTask, which is the thread that builds the dialog and so the right one for touching the view.

The header comment describes what happens when a timeout is given, so it has to mention the seconds as well. The signature of the constructor does not change, and the countdown needs only state the dialog sets for itself.

A test should pin down a few things, probably with a controllable main looper. A timeout of 5 shows 5 at once, 4 after 1000 ms and 1 after 4000 ms, and the dialog closes at 5000 ms with one onBack. A timeout of 0 leaves the frame with the image as its only child. Dismissing at 1500 ms calls onBack once, and the text no longer changes after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, clickable ad image and reports its closing through a BackCallBackListener.
  * show creates and displays the dialog. onCreate builds the image view, attaches AdClickListener
- * and, when a timeout is given, posts a DismissTask. A click, a timeout or a cancel all end in
- * dismiss, and onDismiss is the one place that calls listener.onBack.
+ * and, when a timeout is given, posts a DismissTask and shows the seconds left in a corner. A
+ * click, a timeout or a cancel all end in dismiss, and onDismiss is the one place that calls
+ * listener.onBack.
  */
 package com.letv.tvos.sdk.account.dialog;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.letv.tvos.sdk.account.BackCallBackListener;
 
@@ -31,6 +36,20 @@
     private int timeoutSeconds;
     String jumpUrl;
     private BackCallBackListener listener;
+
+    /** Wide enough to stay visible on televisions that crop the edge of the picture. */
+    private static final int COUNTDOWN_MARGIN_DP = 48;
+    private static final int COUNTDOWN_PADDING_DP = 12;
+
+    private TextView countdownView;
+    /** When the ad closes by itself, on the SystemClock.uptimeMillis clock the handler uses. */
+    private long closeAtMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private AdDialog(Context context, Bitmap bitmap, int timeoutSeconds, String jumpUrl, BackCallBackListener listener) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -88,8 +107,11 @@
         setContentView(frameLayout);
 
         // 自动关闭对话框
-        if (timeoutSeconds > 0)
+        if (timeoutSeconds > 0) {
+            closeAtMillis = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
             handler.postDelayed(new DismissTask(this), timeoutSeconds * 1000);
+            addCountdown(frameLayout);
+        }
     }
 
     /**
@@ -98,6 +120,42 @@
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(countdownTick);
         if (listener != null) listener.onBack();
     }
+
+    /**
+     * Puts the seconds left over the top right corner of the ad. The view is neither focusable nor
+     * clickable, so clicks still reach the image.
+     */
+    private void addCountdown(FrameLayout frameLayout) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (COUNTDOWN_MARGIN_DP * density);
+        int padding = (int) (COUNTDOWN_PADDING_DP * density);
+
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(24);
+        countdownView.setBackgroundColor(0x99000000);
+        countdownView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(0, margin, margin, 0);
+        frameLayout.addView(countdownView, lp);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = closeAtMillis - SystemClock.uptimeMillis();
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 1) return;
+
+        countdownView.setText(String.valueOf(seconds));
+        // Aimed at the moment the number changes, so late ticks do not add up.
+        if (seconds > 1)
+            handler.postAtTime(countdownTick, closeAtMillis - (seconds - 1) * 1000);
+    }
 }
